The reservation failures promise that callers can show the server's text, but a caller holding a failure has no dependable way to get it. In the bulk availabilities response the exceeded-limit failure sits outside Api, so code that looks only at Api loses its text, and the listed errors share no message of their own. Every failure of every reservation response should give the server's text directly as `serverMessage`: all distinct texts, one per line, for a bulk failure, and null when the request itself failed or the text is blank. Existing cases and their messages must keep working.

The comment at the top makes a promise about failures: they are split into Api, for what the server reports, and Network, for a request that failed, and the Api case carries a kind and the server's message so that callers can branch and show the text. When I hold the types against that promise, it does not hold everywhere, and the places where it breaks are the ones where a text would silently go missing on screen.

The clearest break is in the bulk availabilities response. BulkLimitExceeded carries a message, and its own comment says the server refused the request, yet it is a sibling of Api and not a part of it. A caller that follows the top comment checks for Api, treats everything else as a network problem, and never shows what the server said. An exhaustive when would catch this; a safe cast or a single type check would not.

The second break is inside the bulk Api case. It holds a list of ApiError, and both RestaurantNotFound and BookingNotFound declare a message, but ApiError itself declares nothing. Someone holding the list cannot read the message off an element without first finding out which of the two it is, although the answer is the same String property either way.

The remaining responses are milder. Modify, cancel, details, guest reservations and unified bookings each put a message on Api and only a cause on Network, while their Failure class has no members at all. Each caller has to unpack the case just to learn whether there is a text. The top comment is also loose here: it says each Api case carries one of the enum kinds, but the Api cases for guest reservations and unified bookings carry only a message.

I want the answer to live on Failure itself, in all six responses: a nullable serverMessage that is the server's text when there is one and null otherwise. Null is more honest than an empty string, because a caller can then write its own fallback wording with an elvis operator and cannot end up with an empty error box. For the same reason a blank text from the server counts as none. I do not trim anything else, so a text with content comes back exactly as it arrived.

The property should be abstract, not open with a null default. A null default would be shorter, since Network would need nothing, but it would recreate the present problem: a case like BulkLimitExceeded could carry a message and still report null because nobody remembered to override. With an abstract member the compiler makes each case state its answer.

Moving BulkLimitExceeded under Api would make the top comment's split into Api and Network literally true, and I considered it. It changes the qualified name of the case and the set of branches a when has to cover, so code that names it today would stop compiling or change meaning. Adding a LimitExceeded kind to ApiError has the same trouble with exhaustive branches. Leaving the hierarchy alone and giving every case the same question to answer is the compatible route.

A shared interface over the six Failure classes would also work and would let one error handler serve all operations. I hold back from it because it introduces a new public type in the package, whereas each response here is deliberately self-contained and repeats its own Api and Network. Declaring the member per Failure fits that shape, and an interface can still be put on top later without disturbing anyone.

The bulk Api case needs a little real logic. One request can report several missing restaurants, and the server may well use the same sentence for each, so joining blindly would stack identical lines. I take the messages in the server's order, drop the blank ones, keep each distinct text once and join with a line break. If nothing is left, which covers both an empty list and a list of blank texts, the result is null. To do this without a type check per element, ApiError gets an abstract message that the two existing properties override; their names, types and constructor positions do not move.

Two examples make it concrete. For BulkLimitExceeded("Too many restaurants"), a caller today that casts the failure to Api gets null and has nothing to show; afterwards serverMessage on that same failure is "Too many restaurants". For an Api failure listing RestaurantNotFound("Restaurant not found") twice and then BookingNotFound("Booking not found"), the list offers no common message today; afterwards serverMessage is "Restaurant not found", a line break, and "Booking not found". A Network failure gives null whatever its exception says, since an exception's message is not something the server wrote for a guest.

Compatibility looks safe. All the serverMessage overrides are computed getters in class bodies, so they stay out of the primary constructors, and the generated equality, copy and destructuring of the data classes are unaffected. Success cases are not touched, and as far as I know the program most callers match on exactly those: the home list indexes into bulkAvailabilities, and the booking activity code converts a guest reservations response into a unified one. That conversion probably carries the message across on failure, in which case the unified failure will report the same text, but this still has to be checked. A new abstract member would only hurt a subclass of Failure declared elsewhere, which is unlikely for a sealed class.

The top comment has to follow. It should say that an Api case carries a kind only where the operation has an enum, that the text is available on every Failure, and that bulk availabilities has a third failure case. Otherwise the next reader would again conclude that checking for Api is enough.

A test should pin down the bulk response first: the limit failure gives its text, repeated messages collapse to one line with the order kept, a blank message among real ones is skipped, and an empty list gives null. For the other five responses it is enough to check that Api returns its message unchanged, that Api with a message of only spaces returns null, and that Network returns null even when its exception has a message. Reading message directly on Api should still return the raw value, blank or not, because existing code may depend on it.

@@ -2,8 +2,10 @@
  * Defines the outcomes the reservation repository returns. Each operation's response is a sealed
  * class with a Success case and a Failure case, split into Api for errors the server reports and
  * Network carrying the exception of a failed request. The failure enums name the server's error
- * kinds. Each Api case carries one of them with the server's message, so callers can branch on the
- * kind and show the text.
+ * kinds. An Api case carries one of them where the operation has an enum, so callers can branch on
+ * the kind. Every Failure also gives the server's text as serverMessage, so callers can show it
+ * without knowing the case. Bulk availabilities has a third failure case, for an exceeded limit,
+ * so checking for Api alone does not cover everything the server reports there.
  */
 package com.lorrovel.consumer.services.tables.reservations
 
@@ -18,22 +20,42 @@
     data class Success(val bulkAvailabilities: List<List<BookingAvailability>>) : BulkBookingAvailabilitiesResponse()
 
     sealed class Failure : BulkBookingAvailabilitiesResponse() {
-        data class Network(val cause: Exception) : Failure()
+        /**
+         * The text the server sent with this failure, whichever case reports it, or null when
+         * there is none to show: the request itself failed, or the server's text was blank.
+         */
+        abstract val serverMessage: String?
+
+        data class Network(val cause: Exception) : Failure() {
+            override val serverMessage: String? get() = null
+        }
         /**
          * Holds every error the server listed, so one bulk request can report several restaurants
          * or bookings missing at once.
          */
         data class Api(val errors: List<ApiError>) : Failure() {
+            /** The distinct texts of all errors, one per line, in the order the server listed them. */
+            override val serverMessage: String?
+                get() = errors.map { it.message }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(separator = "\n")
+                    .ifBlank { null }
+
             sealed class ApiError {
-                data class RestaurantNotFound(val message: String) : ApiError()
-                data class BookingNotFound(val message: String) : ApiError()
+                abstract val message: String
+
+                data class RestaurantNotFound(override val message: String) : ApiError()
+                data class BookingNotFound(override val message: String) : ApiError()
             }
         }
         /**
          * The request named more restaurants than the server accepts in one call, and no
          * availabilities come back.
          */
-        data class BulkLimitExceeded(val message: String) : Failure()
+        data class BulkLimitExceeded(val message: String) : Failure() {
+            override val serverMessage: String? get() = message.ifBlank { null }
+        }
     }
 }
 
@@ -73,8 +95,15 @@
     data class Success(val bookingGuid: String) : ModifyReservationResponse()
 
     sealed class Failure : ModifyReservationResponse() {
-        data class Api(val failure: ModifyReservationFailure, val message: String) : Failure()
-        data class Network(val cause: Exception) : Failure()
+        /** The text the server sent, or null when the request itself failed or the text is blank. */
+        abstract val serverMessage: String?
+
+        data class Api(val failure: ModifyReservationFailure, val message: String) : Failure() {
+            override val serverMessage: String? get() = message.ifBlank { null }
+        }
+        data class Network(val cause: Exception) : Failure() {
+            override val serverMessage: String? get() = null
+        }
     }
 }
 
@@ -94,8 +123,15 @@
     data class Success(val bookingGuid: String) : CancelReservationResponse()
 
     sealed class Failure : CancelReservationResponse() {
-        data class Api(val failure: CancelReservationFailure, val message: String) : Failure()
-        data class Network(val cause: Exception) : Failure()
+        /** The text the server sent, or null when the request itself failed or the text is blank. */
+        abstract val serverMessage: String?
+
+        data class Api(val failure: CancelReservationFailure, val message: String) : Failure() {
+            override val serverMessage: String? get() = message.ifBlank { null }
+        }
+        data class Network(val cause: Exception) : Failure() {
+            override val serverMessage: String? get() = null
+        }
     }
 }
 
@@ -110,8 +146,15 @@
     data class Success(val reservation: ReservationDetails) : ReservationDetailsResponse()
 
     sealed class Failure : ReservationDetailsResponse() {
-        data class Api(val failure: ReservationDetailsFailure, val message: String) : Failure()
-        data class Network(val cause: Exception) : Failure()
+        /** The text the server sent, or null when the request itself failed or the text is blank. */
+        abstract val serverMessage: String?
+
+        data class Api(val failure: ReservationDetailsFailure, val message: String) : Failure() {
+            override val serverMessage: String? get() = message.ifBlank { null }
+        }
+        data class Network(val cause: Exception) : Failure() {
+            override val serverMessage: String? get() = null
+        }
     }
 }
 
@@ -120,8 +163,15 @@
     data class Success(val reservations: List<ReservationDetails>) : GuestReservationsResponse()
 
     sealed class Failure : GuestReservationsResponse() {
-        data class Api(val message: String) : Failure()
-        data class Network(val cause: Exception) : Failure()
+        /** The text the server sent, or null when the request itself failed or the text is blank. */
+        abstract val serverMessage: String?
+
+        data class Api(val message: String) : Failure() {
+            override val serverMessage: String? get() = message.ifBlank { null }
+        }
+        data class Network(val cause: Exception) : Failure() {
+            override val serverMessage: String? get() = null
+        }
     }
 }
 
@@ -134,8 +184,15 @@
     data class Success(val bookings: List<GuestBooking>) : UnifiedGuestBookingsResponse()
 
     sealed class Failure : UnifiedGuestBookingsResponse() {
-        data class Api(val message: String) : Failure()
-        data class Network(val cause: Exception) : Failure()
+        /** The text the server sent, or null when the request itself failed or the text is blank. */
+        abstract val serverMessage: String?
+
+        data class Api(val message: String) : Failure() {
+            override val serverMessage: String? get() = message.ifBlank { null }
+        }
+        data class Network(val cause: Exception) : Failure() {
+            override val serverMessage: String? get() = null
+        }
     }
 }
 
